The topic picker loses the user's work in two ways. If the screen is recreated, for example by rotating the device or after the process is killed in the background, it reloads the list the caller sent and drops every pick made since. Pressing back, or the up arrow, also discards the picks without a word, and only the done item returns them. I want the current picks to survive recreation. I also want leaving with unsaved changes to ask whether to save, discard or stay. Choosing topics for a post should not be lost by one wrong tap.

Today afterViewsInit always seeds the view model from the intent. It casts getIntent().getSerializableExtra("label") to a list of TopicLabel and hands it to setUp. The savedInstanceState argument arrives in the same method and is never read. When the activity is recreated, afterViewsInit runs again and calls setUp with the caller's original list. Whatever the user toggled through the hot chips, the chosen chips or the result list is gone.

The exit paths are the second half of the same problem. The only place that calls setResult is the done branch of onOptionsItemSelected, and the comment there says plainly that leaving by back sets no result. Back, and probably the up arrow handled further up in BaseActivity, finish the screen. The caller then never sees the edits. Nothing tells the user this is about to happen.

Here is a concrete case. The screen opens with [A, B]. The user removes B, adds C, and rotates the phone. With the present lines, setUp receives [A, B] again and the chosen container shows A and B. If the user instead presses back with [A, C] chosen, the activity closes and the caller keeps [A, B]. In both cases the work disappears without warning.

For recreation, I save the view model's current picks under the existing "label" key in onSaveInstanceState. In afterViewsInit I prefer that saved list over the intent extra whenever the bundle holds it. I copy getLabels into a fresh ArrayList before storing it. The ArrayList is Serializable no matter what concrete list the view model hands back, so I depend only on getLabels yielding a collection of TopicLabel. The done branch already passes that value to putExtra and callers read it back as a list, so that is very probably true. On a first launch the bundle is null and setUp receives exactly what it does now, including null when the caller sends no extra.

To know whether leaving would lose anything, the activity needs the starting point. I keep a copy of the incoming list as initialLabels, or an empty list when the extra is missing. I store it in the saved state alongside the current picks. It has to travel with the state: after a rotation, the starting point is still the caller's [A, B], not the [A, C] the screen resumes with. Otherwise a rotation would quietly make the edits look saved.

I also considered tracking changes by setting a flag in the chip click listeners, since showHot and showChosen wire every chip to viewModel.toggle. That misses taps on the result list, whose adapter the view model owns and probably toggles directly. The activity never sees those taps. Comparing the view model's answer from getLabels against the snapshot covers every source of change, and it keeps the view model as the single owner of the selection, the same split that the header comment describes.

The comparison ignores order. I check that the sizes match and that the current list contains every initial label. So if the user taps B off and back on, the result may come back as [A, B] or [B, A], and either way it counts as unchanged. In that case back behaves exactly as before, through super.onBackPressed or super.onOptionsItemSelected. containsAll relies on TopicLabel's equals. If TopicLabel does not override it, the check falls back to identity. That still works while the view model keeps the instances it was given, which it probably does. After real process death, though, the two saved lists are deserialized separately into distinct objects. An untouched selection could then look changed and earn one extra question. I accept that, because the failure only ever asks and never loses data.

When there are changes, back and up both show one dialog with three choices. "保存" takes exactly the done path. "放弃" finishes without a result, as back does today. "取消" just closes the dialog. I move the done logic into a private deliverResult so the menu item and the dialog cannot drift apart. It still sends RESULT_OK with viewModel.getLabels() under "label" at the moment of the tap, so callers reading the result get the same thing as now. The key text moves into a constant but keeps the value "label", because callers put and read it by that name. I use the platform AlertDialog rather than a support one, because nothing I can rely on in this file already pulls in a support dialog class. The strings are in Chinese to match the title and the done item.

I intercept android.R.id.home only when hasChanges is true. Without changes the item falls through to super.onOptionsItemSelected, so whatever BaseActivity does with up today stays unchanged. If the screen shows no up arrow, the branch never fires.

The search box needs no work of its own. EditText restores its text by itself, and the watcher added in afterViewsInit is already in place when that happens, so the restored query is probably searched again. showResult(false) and loadHot still run on every creation, as now. The view model will most likely swap panels again when the search answers.

Other places need updating too. The file header and the class Javadoc should describe the saved state and the question on leaving. The comment above setUp has to cover both sources of the list, and the old "Leaving by back sets no result" comment now sits on deliverResult and names up as well. Two imports are new: ArrayList and android.app.AlertDialog.

A test should open the screen with [A, B], toggle B off and C on, and recreate the activity. The chosen container should then show A and C. Pressing back right after should raise the dialog, and "保存" should produce RESULT_OK carrying [A, C]. A second case should toggle B off and on again, press back, and see the activity finish with no dialog. A third should launch with no extra and check that setUp still receives null and that back closes silently while nothing is picked.

@@ -3,10 +3,13 @@
  * activity only renders what it is told. afterViewsInit passes the incoming list to setUp,
  * forwards each trimmed edit of etTopic to search, shows the hot panel and requests hot topics.
  * The view model answers through showHot, showChosen and showResult. Tapping any chip toggles its
- * label, and the done menu item returns getLabels as the result.
+ * label, and the done menu item returns getLabels as the result. The current and original picks
+ * go into the saved state so a recreated screen resumes them, and back or up with unsaved changes
+ * asks whether to save, discard or stay.
  */
 package com.brilezo.edu.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,16 +30,26 @@
 import com.brilezo.edu.ui.BaseActivity;
 import com.brilezo.edu.ui.viewmodel.AddTopicActivityViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Chooses the topics of a post (extra and result "label": the list of topics).
+ * Chooses the topics of a post (extra and result "label": the list of topics). The choice survives
+ * the activity being recreated, and leaving with unsaved changes asks before dropping them.
  */
 public class AddTopicActivity extends BaseActivity<ActivityAddTopicBinding> {
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_INITIAL_LABEL = "initialLabel";
+
     @Inject
     AddTopicActivityViewModel viewModel;
+
+    /**
+     * The labels the screen was opened with, kept to tell whether the user changed anything.
+     */
+    private ArrayList<TopicLabel> initialLabels;
 
     @Override
     protected int getLayoutResId() {
@@ -58,9 +71,18 @@
         setTitle("添加话题");
         dataBinding.rvResult.setLayoutManager(new LinearLayoutManager(this));
         dataBinding.rvResult.setAdapter(viewModel.getAdapter());
-        // The cast is unchecked, so a list of the wrong element type only fails later. If the
-        // caller sends no extra, setUp receives null.
-        viewModel.setUp((List<TopicLabel>) getIntent().getSerializableExtra("label"));
+        // The casts are unchecked, so a list of the wrong element type only fails later. On a
+        // first launch without the extra, setUp receives null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LABEL)) {
+            // Recreated: resume from the user's own picks, not from what the caller sent, and keep
+            // comparing against the original starting point.
+            initialLabels = (ArrayList<TopicLabel>) savedInstanceState.getSerializable(KEY_INITIAL_LABEL);
+            viewModel.setUp((List<TopicLabel>) savedInstanceState.getSerializable(KEY_LABEL));
+        } else {
+            List<TopicLabel> incoming = (List<TopicLabel>) getIntent().getSerializableExtra(KEY_LABEL);
+            initialLabels = incoming == null ? new ArrayList<>() : new ArrayList<>(incoming);
+            viewModel.setUp(incoming);
+        }
         dataBinding.etTopic.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,6 +137,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_LABEL, new ArrayList<>(viewModel.getLabels()));
+        outState.putSerializable(KEY_INITIAL_LABEL, initialLabels);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, R.id.menu_done, Menu.NONE, "完成").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
@@ -123,13 +152,50 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_done) {
-            // The result holds what getLabels returns at the moment done is tapped. Leaving by
-            // back sets no result.
-            setResult(RESULT_OK, new Intent().putExtra("label", viewModel.getLabels()));
-            finish();
+            deliverResult();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && hasChanges()) {
+            // The up arrow drops the picks just like back, so it asks first as well.
+            confirmLeave();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The result holds what getLabels returns at the moment done is tapped. Leaving by back or up
+     * sets no result.
+     */
+    private void deliverResult() {
+        setResult(RESULT_OK, new Intent().putExtra(KEY_LABEL, viewModel.getLabels()));
+        finish();
+    }
+
+    /**
+     * Ignores order, so removing a label and adding it back does not count as a change.
+     */
+    private boolean hasChanges() {
+        List<TopicLabel> current = new ArrayList<>(viewModel.getLabels());
+        return current.size() != initialLabels.size() || !current.containsAll(initialLabels);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选话题尚未保存，确定离开吗？")
+                .setPositiveButton("保存", (dialog, which) -> deliverResult())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
